The settings in Constants that can be replaced at runtime accept any value, so one bad assignment spoils them for the rest of the process. A zero or negative version code, rating count or splash limit is kept as it is, as is a blank link, and a domain link without its final slash no longer matches the shape of the default. Such numbers and blank links should leave the setting at its default. Links should lose surrounding whitespace, and the domain link should always end in a slash. Usable values must be kept, and names and types must stay the same.

The fields at issue are the plain vars: CURERENT_VERSION_CODE, MINIMUM_VERSION_CODE, RATING_APP_TIMES, RE_RATING_APP_TIMES, DOMAIN_LINK, LINK_PRIVACY and MAX_TIME_AT_SPLASH. Each starts with a sensible value and each takes whatever is assigned next. Nothing stands between the assignment and the stored value, so the sensible default is gone the moment something worse arrives, and it comes back only when the process restarts.

That matters because these fields exist to be overwritten. SplashActivity assigns CURERENT_VERSION_CODE, and DialogKt later reads it into currentCodeStore. The new values probably come from some remote configuration, and such sources commonly answer a missing number with zero and a missing text with an empty one. I have to check that against the assigning code, but the weakness does not depend on it: a field whose default is meant to be a safe fallback should not lose it to a value that means nothing.

Take the numbers first. A version code is a positive integer, and the present defaults are 1. If 0 is assigned to CURERENT_VERSION_CODE today, readers get 0, which no released version should carry. With the new setter they get 1. If 42 is assigned, they get 42 both before and after. The test is strictly greater than zero, so 1 itself passes through unchanged, and any negative number ends up at the default just as zero does.

The rating counts follow the same rule with their own defaults: 1 for RATING_APP_TIMES and 3 for RE_RATING_APP_TIMES. A count of zero times gives a reader nothing to count towards, and it would be outright harmful if someone used it as a divisor. RE_RATING_APP_TIMES is an Int while its neighbours are Long, and I leave that alone, because changing the type would break any code that passes or reads an Int there.

MAX_TIME_AT_SPLASH is 5000L by default. Assigning 0 today turns an upper limit into no time at all, and a negative value is not a duration in any sense. Under the new setter both give 5000, while 8000 stays 8000. Someone could argue that zero is a deliberate request to skip the wait. I treat it as missing, since the name describes a maximum rather than a switch, and a caller who truly wants almost no wait can still assign 1.

The links have two separate problems. The first is blankness: an empty or whitespace-only LINK_PRIVACY or DOMAIN_LINK is stored as it stands, and whoever opens it has nowhere to go. The second belongs to DOMAIN_LINK alone. Its default ends in a slash, which strongly suggests that readers append a path straight to it. If a replacement ends in fakecall without the slash, appending a.png gives fakecalla.png at the end of the address. With the new setter the stored link ends in fakecall/, and the same append gives fakecall/a.png.

So both links are trimmed first, and if nothing is left the default is used. DOMAIN_LINK then gains a slash only when it lacks one, so a correct value is never doubled up. I do not apply the slash rule to LINK_PRIVACY, because its default is a complete page address with no final slash and adding one could point somewhere else. Trimming also means that a link with a stray newline or space at either end is now stored without it, which is a visible but harmless difference. I stop there and do not try to parse or validate the address any further.

There is a real choice about what a bad value should do: keep the last good value or go back to the default. Keeping the last one sounds gentle, but it makes the result depend on history. If MINIMUM_VERSION_CODE was 7 and then receives 0, keeping 7 would hold an old minimum in force when the new value reads more like no minimum. Falling back to 1 gives the same answer whatever came before, and it fits the idea of these fields as defaults with optional replacements.

The other option is to check values at each assignment. That would repeat the same rules wherever a field is written, and a later assignment could easily forget them. The setter is the one spot every write passes through, and reads and writes keep their present syntax, so the callers do not have to change. The Kotlin property names and types also remain as they are.

For the fallback to work, each default has to be available after it has been overwritten, so the defaults need to exist as private constants next to their use. The initial values then come from the same constants, which prevents the starting value and the fallback from drifting apart. Both version fields share one constant because both start at 1. A property initializer does not go through its setter, so the defaults themselves must already satisfy the rules, and they do.

The comments need a little care too. The one above the version fields says that readers see whatever was last assigned, which stops being strictly true, so it has to mention the exception. The file header says the fields return to their defaults when the process starts, and it should now say that an unusable assignment has the same effect. The comment on the splash limit should carry its rule as well.

A test should pin the boundary for each number: 1 is kept, while 0 and -1 give the default. For the links it should cover an empty text, one made only of spaces, a padded link, and a domain link both with and without its slash. It should also assign a good value before a bad one, to show that the default wins over the previous value. Since the state is shared across the process, each test has to restore the fields afterwards. Before relying on this I would also check that no code deliberately writes zero to a count as an off switch.

@@ -2,11 +2,24 @@
  * Holds app-wide values in one object: string keys, ad format labels, Int codes and permission
  * request codes, plus a few var fields whose defaults can be replaced at runtime. The var fields
  * and the list are mutable state shared across the whole process. They live only in memory, so
- * they return to these defaults each time the process starts.
+ * they return to these defaults each time the process starts. A number or link field also goes
+ * back to its default when it is assigned a value that cannot be used.
  */
 package com.elnovik.prankapp.util
 
 object Constants {
+    /**
+     * Starting values of the var fields below. A field takes its value from here again whenever it
+     * is assigned something that cannot be used.
+     */
+    private const val DEFAULT_VERSION_CODE = 1L
+    private const val DEFAULT_RATING_APP_TIMES = 1L
+    private const val DEFAULT_RE_RATING_APP_TIMES = 3
+    private const val DEFAULT_DOMAIN_LINK = "https://data.example/app/fakecall/"
+    private const val DEFAULT_LINK_PRIVACY =
+        "https://doc-hosting.flycricket.io/privacy-policy/00000000-0000-0000-0000-000000000000/privacy"
+    private const val DEFAULT_MAX_TIME_AT_SPLASH = 5000L
+
     const val APP_NAME = "FAKE_CALL"
     const val AD_IMPRESSION = "nkmjga"
 
@@ -50,18 +63,36 @@
 
     /**
      * These fields are mutable, unlike the const values around them, so readers see whatever was
-     * last assigned in this process.
+     * last assigned in this process. The exception is a value that cannot be used, meaning a number
+     * below 1 or a blank link: the field then holds its default.
      */
-    var CURERENT_VERSION_CODE = 1L
-    var MINIMUM_VERSION_CODE = 1L
-    var RATING_APP_TIMES = 1L
+    var CURERENT_VERSION_CODE = DEFAULT_VERSION_CODE
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_VERSION_CODE
+        }
+    var MINIMUM_VERSION_CODE = DEFAULT_VERSION_CODE
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_VERSION_CODE
+        }
+    var RATING_APP_TIMES = DEFAULT_RATING_APP_TIMES
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_RATING_APP_TIMES
+        }
     /**
      * RE_RATING_APP_TIMES is an Int, while the count fields beside it are Long.
      */
-    var RE_RATING_APP_TIMES = 3
-    var DOMAIN_LINK = "https://data.example/app/fakecall/"
-    var LINK_PRIVACY =
-        "https://doc-hosting.flycricket.io/privacy-policy/00000000-0000-0000-0000-000000000000/privacy"
+    var RE_RATING_APP_TIMES = DEFAULT_RE_RATING_APP_TIMES
+        set(value) {
+            field = if (value > 0) value else DEFAULT_RE_RATING_APP_TIMES
+        }
+    var DOMAIN_LINK = DEFAULT_DOMAIN_LINK
+        set(value) {
+            field = withTrailingSlash(linkOrDefault(value, DEFAULT_DOMAIN_LINK))
+        }
+    var LINK_PRIVACY = DEFAULT_LINK_PRIVACY
+        set(value) {
+            field = linkOrDefault(value, DEFAULT_LINK_PRIVACY)
+        }
 
     /**
      * Distinct Int codes, 0 and 1.
@@ -99,9 +130,13 @@
      */
     const val SUFFIX = ".png"
     /**
-     * A var, so it can be changed at runtime like the fields above.
+     * A var, so it can be changed at runtime like the fields above. A limit below 1 gives the
+     * default.
      */
-    var MAX_TIME_AT_SPLASH = 5000L
+    var MAX_TIME_AT_SPLASH = DEFAULT_MAX_TIME_AT_SPLASH
+        set(value) {
+            field = if (value > 0L) value else DEFAULT_MAX_TIME_AT_SPLASH
+        }
 
     // request code
     const val OVERLAY_REQUEST_CODE = 101
@@ -114,4 +149,18 @@
     const val STORAGE_REQUEST_CODE = 102
     const val NOTIFICATION_REQUEST_CODE = 104
 
+    /**
+     * Returns the link without surrounding whitespace, or the default when nothing is left.
+     */
+    private fun linkOrDefault(link: String, default: String): String {
+        return link.trim().ifEmpty { default }
+    }
+
+    /**
+     * A base link ends in a slash, as its default does, so a path can be appended to it directly.
+     */
+    private fun withTrailingSlash(link: String): String {
+        return if (link.endsWith("/")) link else "$link/"
+    }
+
 }
